A responder's map marker never reflects later changes to that responder. Once a marker exists, each sync refreshes only its opacity, position and "Last Updated" snippet. If the responder's initials or name change, or the responder switches between truck and user, the map keeps showing the old pin, initials and title until the marker is removed for some other reason.

Markers should be redrawn when the truck flag, initials or name they were built from no longer match the responder. A failed redraw must never leave the responder with no marker.

Today each run splits the filtered responders into two paths. A responder with no entry in `markers` gets a new marker: its icon comes from `iconCache`, keyed by the pair of truck flag and initials, its title is `responder.name`, and its z-index is `responder.ts`. A responder that already has a marker skips that block completely. It only gets `setAlpha`, `setPosition` and `setSnippet`, and the comment in that branch says existing markers keep their original icon.

The icon and title are therefore fixed when the marker is first added. Take responder "7", a user with initials "AB" and name "Alex B". The first run draws a user pin labelled AB with title "Alex B". Suppose a later update reports initials "AC" and name "Alex C". The existing marker is found, moved and re-faded, and it still says AB with title "Alex B". The same happens if the responder's `isTruck` flips. The marker keeps `pin_user` although the responder is now a truck, and since the filter depends on `isTruck`, the marker is also shown under the wrong switch. The only way to get a correct marker is for the responder to leave the filter and come back.

To fix this I need to know, for each marker on the map, what it was drawn with, and compare that to the responder on every run. What a marker shows depends on three values: the truck flag, the initials and the name. The first two are exactly the icon-cache key, so I lift `markerIcon` out of the creation block and build it for every responder. I pair it with the name to form one appearance value. `kotlin.Pair` compares its components by value, nulls included, so a nested pair compares correctly and a null name is safe.

The next question is where to keep the drawn-with record. An instance field will not work. Every run starts from a fresh object, because `invoke` copies the constructor arguments into a new `MapMarkerSync`. The caller also most likely constructs a new sync for each update, passing only the shared `markers` and icon cache. A new constructor argument would change that call site. So I use a static `WeakHashMap` keyed by the marker. `markers` holds each live marker strongly, which keeps its record alive. Once a marker is dropped from `markers` and released, its record can be collected without anyone remembering to clear it. I still remove the record explicitly in the removal loop and when a stale marker is replaced, so the map does not depend on garbage collection for correctness. This relies on markers being compared by identity, which is probably how the marker type behaves. Runs touch the map and its markers, so they are probably confined to the main thread, and an unsynchronised map is then enough.

I also considered updating the existing marker in place. The sync only ever calls `remove`, `setAlpha`, `setPosition` and `setSnippet` on a marker, and `addMarker` on the map, so I stay with those. A marker whose appearance no longer matches is replaced by a new one built through the existing creation path. That path already handles the icon cache, the drawable lookup and the options. Reusing it means the rebuilt marker is built exactly like a brand-new one, and I avoid a second copy of the bitmap code. Rebuilding every marker on every run would also be correct, but it would redraw the whole map each time a position arrives.

Order matters for the replacement. If I removed the old marker first and the rebuild failed, because the pin drawable is missing and the labelled block breaks out, or because `addMarker` returns null, the responder would disappear from the map. So a mismatch only sets the old marker aside as `stale` and clears `marker2`, which sends control into the creation block. When `addMarker` succeeds, the new marker is stored under the same id, which overwrites the old entry in `markers`. Its appearance is recorded, and only then is the stale marker removed from the map and dropped from the record.

If the rebuild fails, `marker2` is still null while `stale` is set. I then log a warning at Warn level, using the same level check as the sync's other warning, and put the stale marker back into `marker2`. The responder keeps its old pin and still gets the usual alpha, position and snippet refresh. `markers` still holds the old marker, and its record still holds the old appearance, so the next run sees the mismatch again and retries. The original warning about being unable to create or update a marker still applies only when there was no marker to begin with.

A marker may have no record at all, for example if `markers` was populated before any record existed. I treat that marker as current and record the responder's appearance as it is now. Rebuilding every unrecorded marker would also be defensible, but adopting it avoids a burst of rebuilds and still catches every later change.

The z-index deliberately stays out of the appearance. It is set from `responder.ts`, which changes with nearly every update, so including it would rebuild every marker on every run. A rebuilt marker does pick up the current timestamp as its z-index. An untouched marker keeps the one it was built with, as before. I am rewriting the branch comment about existing markers keeping their original icon, since that is no longer true, and making it say which values are refreshed and when a rebuild happens.

Two comments also need new wording. The comment on the missing-drawable break and the comment on a null `addMarker` both promise that "the warning below" is logged, and the one on a null `addMarker` also says that the responder is not stored. In a failed rebuild, the rebuild warning is logged instead and the old entry stays in `markers`. Both comments now say that one of the warnings below is logged, and the one on a null `addMarker` now says that nothing new is stored.

The icon cache is unaffected. An "AC" user pin is cached under its own key the first time it is drawn, and the "AB" bitmap stays cached for anyone still using it. The removal loop behaves as before for `markers` and the map, and now also forgets the record of each removed marker.

With the new lines, responder "7" runs as follows. The first run finds no marker and builds one. Its record becomes the pair of (false, "AB") and "Alex B". When "AC"/"Alex C" arrives, the appearance is the pair of (false, "AC") and "Alex C". That differs from the record, so the old marker becomes stale, a new AC pin titled "Alex C" is added and stored, and the AB marker is removed. A later update that only changes coordinates and `ts` produces an equal appearance, so the marker is just moved, faded and given a new snippet, with no rebuild.

Tests should cover several cases. A change of initials, a change of name and a flip of `isTruck` each produce exactly one new marker, and the old one is removed. A position-only or timestamp-only update adds nothing. When `addMarker` returns null during a rebuild, the old marker is still in `markers`, is still on the map and gets its alpha, position and snippet refreshed, and a later successful run replaces it. Removing a responder from the filter removes its marker as before. The callers' construction of the sync does not change.

@@ -30,8 +30,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MapMarkerSync extends SuspendLambda implements pr.f_2 {
+
+    /**
+     * What each marker on the map was drawn with: a pair of the icon key (truck flag and initials)
+     * and the title. Runs compare it with the responder's current values and rebuild the marker
+     * when they differ. Kept across instances because a fresh sync is made for every update; the
+     * weak keys let markers that are no longer held anywhere drop out on their own.
+     */
+    private static final Map<Marker, Pair> markerAppearances = new WeakHashMap<>();
 
     /**
      * Set by invoke on the fresh copy before invokeSuspend runs, and read there to add markers.
@@ -107,6 +116,7 @@
             // either way.
             if (marker != null) {
                 marker.remove();
+                markerAppearances.remove(marker);
             }
             this.markers.remove(str);
         }
@@ -120,20 +130,35 @@
             Object item = arrayList.get(i);
             MapResponder responder = (MapResponder) item;
             Marker marker2 = (Marker) this.markers.get(responder.id);
+            // Icons are cached per pair of truck flag and initials, so two users with
+            // initials AB share one bitmap while a truck AB gets its own.
+            final Pair markerIcon = new Pair(responder.isTruck, responder.initials);
+            final Pair appearance = new Pair(markerIcon, responder.name);
+            // An existing marker drawn with other initials, truck flag or name is rebuilt: setting
+            // marker2 aside lets the block below create a fresh marker, and the stale one is
+            // removed only once its replacement is on the map.
+            Marker stale = null;
+            if (marker2 != null) {
+                Pair drawnAs = markerAppearances.get(marker2);
+                if (drawnAs == null) {
+                    // No record of how this marker was drawn; take it as current.
+                    markerAppearances.put(marker2, appearance);
+                } else if (!drawnAs.equals(appearance)) {
+                    stale = marker2;
+                    marker2 = null;
+                }
+            }
             {
                 MarkerOptions markerOptions = null;
                 createMarker:
                 if (null == marker2) {
-                    // Icons are cached per pair of truck flag and initials, so two users with
-                    // initials AB share one bitmap while a truck AB gets its own.
-                    final Pair markerIcon = new Pair(responder.isTruck, responder.initials);
                     BitmapDescriptor icon = (BitmapDescriptor) map.get(markerIcon);
                     if (icon == null) {
                         Context context2 = context;
                         Drawable drawable = context2.getDrawable(responder.isTruck ? R.drawable.pin_truck : R.drawable.pin_user);
                         if (drawable == null) {
                             // Without a pin drawable no marker is built, so marker2 stays null and
-                            // the warning below is logged.
+                            // one of the warnings below is logged.
                             break createMarker;
                         }
                         int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -185,13 +210,30 @@
                     markerOptions2.zIndex = responder.ts;
                     markerOptions = markerOptions2;
 
-                    // addMarker may return null; the responder is then not stored, and the warning
-                    // branch runs.
+                    // addMarker may return null; nothing new is then stored, and one of the
+                    // warnings below is logged.
                     marker2 = mapController.addMarker(markerOptions);
 
                     if (marker2 != null) {
                         markers.put(responder.id, marker2);
-                    }
+                        markerAppearances.put(marker2, appearance);
+                        if (stale != null) {
+                            // The replacement is in place, so the outdated marker can go.
+                            stale.remove();
+                            markerAppearances.remove(stale);
+                        }
+                    }
+                }
+                if (marker2 == null && stale != null) {
+                    // The rebuild failed, so the old marker stays on the map and in markers with
+                    // its old record; the next run tries again.
+                    qb.h_2 logger = MapUtils.logger;
+                    String tag = logger.y;
+                    co.touchlab.kermit.Severity logLevel = qb.i.Warn;
+                    if (((qb.d_2) logger.x).a.compareTo(logLevel) <= 0) {
+                        logger.x1(tag, "Unable to rebuild marker for responder, keeping previous one: " + responder, null, logLevel);
+                    }
+                    marker2 = stale;
                 }
                 if (marker2 != null) {
                     // Milliseconds since the responder's timestamp; negative when the timestamp is
@@ -212,8 +254,9 @@
                         }
                     }
                     marker2.setAlpha(alpha);
-                    // Existing markers keep their original icon; only alpha, position and snippet
-                    // are refreshed on each run.
+                    // Markers whose truck flag, initials and name still match are not rebuilt;
+                    // only alpha, position and snippet are refreshed on each run, and the z-index
+                    // keeps the timestamp the marker was built with.
                     marker2.setPosition(new LatLng(responder.latitude, responder.longitude));
                     marker2.setSnippet("Last Updated " + dateTimeFormatter.formatRelativeTime(responder.ts));
                 } else {
